Reading the access token out of a Google authorization result is written twice, with the same missing-token error text and the same switch to the available status. Keep that rule in one place so the two authorization paths cannot drift apart, without changing any result, status or exception.

Two places finish a Google authorization the same way. `getAccessToken` takes `result.accessToken`, throws `IllegalArgumentException` with "Google authorization returned no access token" when it is null, calls `setAuthStatus(AvailabilityStatus.AVAILABLE)` and wraps the token in `Available`. `toResult` checks the same property, sets the same status, returns `Authorized`, and repeats the same exception in its `else` branch. If someone changes the message or the status in one place, the other silently keeps the old rule.

I want one private function that takes the `AuthorizationResult`, insists on a token, records `AVAILABLE` and returns the token. `getAccessToken` wraps the returned string in `Available`, while `toResult` ignores it and returns `Authorized`. Having `getAccessToken` call `toResult` looks tempting, but it does not fit: `Authorized` carries no token, and a pending intent becomes `IntentRequired` there, whereas `getAccessToken` returns `PermissionRequired`. So the pending-intent handling stays separate in each function, and only the token step is shared.

Order matters inside the shared function. The null check has to come before `setAuthStatus`, as it does today, so a result without a token never marks the user as available. In `toResult`, the token branch and the throwing branch merge into a single `else`, which is still reached only after the pending-intent branch has been passed over.

For a result with no pending intent and the token "abc", `getAccessToken` gives `Available("abc")` and `toResult` gives `Authorized`, both after setting `AVAILABLE`; the new lines do the same. With a null token and no pending intent, both throw the same `IllegalArgumentException` before touching the status, now from one line. Inside `getAccessToken` that throw still happens within the `try`, so the existing `catch (error: Exception)` receives it as before. A test should pin down both inputs for both functions, including that a null token never produces `AVAILABLE`.

@@ -137,9 +137,7 @@
                 setAuthStatus(AvailabilityStatus.NEEDS_PERMISSION)
                 return PermissionRequired
             }
-            val token = result.accessToken ?: throw IllegalArgumentException("Google authorization returned no access token")
-            setAuthStatus(AvailabilityStatus.AVAILABLE)
-            Available(token)
+            Available(acceptAccessToken(result))
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -187,10 +185,19 @@
             setAuthStatus(AvailabilityStatus.NEEDS_PERMISSION)
             IntentRequired(checkNotNull(result.pendingIntent))
         }
-        result.accessToken != null -> {
-            setAuthStatus(AvailabilityStatus.AVAILABLE)
+        else -> {
+            acceptAccessToken(result)
             Authorized
         }
-        else -> throw IllegalArgumentException("Google authorization returned no access token")
+    }
+
+    /**
+     * Returns the granted token and marks the user as available. Throws before the status changes
+     * when the result carries no token.
+     */
+    private fun acceptAccessToken(result: AuthorizationResult): String {
+        val token = result.accessToken ?: throw IllegalArgumentException("Google authorization returned no access token")
+        setAuthStatus(AvailabilityStatus.AVAILABLE)
+        return token
     }
 }
